SessionQuery says it supports date filtering of events, but the only filter it has on time is the one that hides events that are already over. A screen that wants to show a single day has to load everything and sort it out itself, which also breaks paging. Let callers limit a query to events that start within a given period, open at either end if they wish. It should combine with name search, id filtering, the current-events filter and paging, and also apply to the personal schedule query. Queries that set no period must return what they return today.

The class comment promises date filtering of events, yet the only condition on time is the one added when mOnlyShowCurrentEvents is true, which keeps rows whose endTime is now or later. Nothing lets a caller ask for the events of one day or one afternoon. The gap matters most with paging: if a caller drops unwanted days after the query has run, a page cut by LIMIT can come back nearly empty although more matching events exist. The period therefore has to be part of the SQL.

The first decision is which column defines the period. I could test for overlap, using both startTime and endTime, but then an event running past midnight shows up on two days. Testing startTime alone puts each event in exactly one day, and it agrees with the ordering, which begins with T.startTime. I include the lower bound and exclude the upper one, so that consecutive days meet without a gap and without a shared event.

The harder part is how the WHERE clause is put together today. Each piece works out for itself whether a clause has already been opened. appendBaseAndTrackWhere opens it when there are ids, appendOnlyCurrentEvents looks at mTrackIds to choose between " and" and " where", and appendSearchQuery always writes "where". That holds only because a name search is never built together with ids by the present constructors.

A period breaks that arrangement, because it can follow any of the others or stand alone. Put last, it would need to know whether ids, search text or the current-events flag had produced anything, including the rule that search text wins over the flag. I could write that as one more boolean expression, but it would repeat logic found elsewhere and go wrong quietly when the next filter arrives. Collecting bare conditions in a list and opening the clause in one place removes the guessing.

So getQuery gathers the conditions and buildWhere joins them with " and " behind a single "where ", or returns an empty string if there are none. The choice between search and current events moves out of getFullQuery into getQuery with the same precedence. getFullQuery is then left with the select, the clause, the ordering and the paging, in that order, and its comment has to mention the start period.

Take guide 7 with search text yoga. Today the clause is where T.name REGEXP '(?i).*yoga.*', and there is no way to narrow it by day. With a period from midnight on 12 June 2014 to midnight on 13 June, the same search gains and datetime(T.startTime) >= datetime('2014-06-12 00:00:00') and datetime(T.startTime) < datetime('2014-06-13 00:00:00'). A yoga session at 23:30 on the 12th stays in, and one at exactly 00:00 on the 13th belongs to the next day.

Now take a query with no ids and the current-events flag set. Today the select text ends in a space and the condition starts with " where", so two spaces stand before the keyword. With the joined list there is one. That is the only difference in the text for a query without a period, and SQLite gives it no meaning. A search without a period yields the same clause as before, and a query with no filter at all still goes straight from the select to the ordering.

The bounds come in as Date values, since a caller holding a calendar day can produce those easily and need not know how the table is compared. Internally I keep them as formatted text, made when the setter is called. Date is mutable, so holding the caller's object would let a later change to it alter the query between two pages. Text fixed at that moment avoids this without a defensive copy.

Formatting needs some care. The existing comparison sets endTime against datetime(current_timestamp, 'localtime'), so the class already treats stored times as device local time. SimpleDateFormat uses the device's default zone, so the new bounds follow the same convention. I fix the locale to Locale.US because some default locales bring other digits or another calendar, and SQLite's datetime would not read the result as the intended date.

Both sides of the comparison go through datetime, as the current-events condition does for its column. That brings the stored value and the bound to the same year-to-second layout, in which comparing text also compares time. Fractions of a second are lost, which does not matter for an event schedule. A row whose startTime is missing or unreadable gives null there, so it drops out once a period is set. That seems right, as nobody can say that it starts inside the period.

A null at either end means that side is open, so "from now on" and "before noon" both work without invented extreme dates, and passing null twice clears the filter. If the lower bound lies after the upper one, the two conditions contradict each other and the result is empty. I leave that as it is instead of throwing, because an empty list is a truthful answer to the question and callers need no extra handling.

The personal schedule query builds its own clause through getMyScheduleQuery. If it ignored the period, a caller who had set one would get all days back without any hint. It therefore uses the same list and the same joining step, with the schedule id condition first and the period after it. Limit and offset are not touched here, because paging of that query is a separate matter. Without a period its clause reads exactly as it does now.

Existing callers are safe. TagSessionActivity builds queries from search text or from the current-events flag and then sets limit and offset, and GuideDatabase hands the finished text to rawQuery with an empty argument array. None of those signatures change, and because the bounds are written into the text as literals, the empty argument array stays correct. A day picker in that activity would be a natural follow-up, but it does not belong here.

A test should pin down the clause for each pairing: period alone, with ids, with search text, with the current-events flag, and on the personal schedule query. Each should contain "where" exactly once. It should also check a single open end on either side, the clearing with two nulls, and that limit and offset still come last. Against a real table, events placed exactly on both bounds would confirm that the lower one is kept and the upper one is left out. Running it under a default locale with non-Latin digits would guard the formatting.

@@ -8,13 +8,17 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composes a query against the local guide data of events.  You can do case
  * insensitive, basic name searches of events, id filtering of events, and date filtering of
- * events.
+ * events, either by start time or by leaving out events that are over.
  */
 public class SessionQuery {
     /**
@@ -27,6 +31,14 @@
     private int mOffset = -1;
     private int mLimit = -1;
 
+    private static final String SQL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bounds for the start time, formatted for SQL in device local time; null means open.
+     */
+    private String mStartsFrom;
+    private String mStartsBefore;
+
     /**
      * Return a query for all events in the database.
      *
@@ -59,17 +71,12 @@
 
 
     /**
-     * Clause order: id filter, then either name search or current-events filter, then ordering,
-     * then paging. Search text wins over the current-events filter.
+     * Clause order: id filter, then either name search or current-events filter, then start time
+     * range, then ordering, then paging. Search text wins over the current-events filter.
      */
     public String getFullQuery() {
         StringBuilder mQueryFull = new StringBuilder("Select * from guidebook_event as T ");
         mQueryFull.append(getQuery());
-        if (!TextUtils.isEmpty(mSearchText)) {
-            appendSearchQuery(mQueryFull);
-        } else {
-            appendOnlyCurrentEvents(mQueryFull);
-        }
         appendOrderBy(mQueryFull);
         appendLimitAndOffset(mQueryFull);
         return mQueryFull.toString();
@@ -89,6 +96,18 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Limits the query to events that start within a period. Applies to the full query and to the
+     * my schedule query.
+     *
+     * @param from   earliest start time, inclusive, or null for no lower bound
+     * @param before latest start time, exclusive, or null for no upper bound
+     */
+    public void setStartTimeRange(final Date from, final Date before) {
+        mStartsFrom = formatDateTime(from);
+        mStartsBefore = formatDateTime(before);
     }
 
     /**
@@ -129,35 +148,39 @@
     /**
      * Format this query into a string that can be used.  Format is an SQL WHERE clause.
      *
-     * @return An SQL WHERE clause.
+     * @return An SQL WHERE clause, or an empty string when nothing is filtered.
      */
     private String getQuery() {
-        StringBuilder builder = new StringBuilder();
-
-        appendBaseAndTrackWhere(builder);
-
-        return builder.toString();
+        List<String> conditions = new ArrayList<String>();
+
+        addTrackCondition(conditions);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            addSearchCondition(conditions);
+        } else {
+            addOnlyCurrentEventsCondition(conditions);
+        }
+        addStartTimeConditions(conditions);
+
+        return buildWhere(conditions);
     }
 
     private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        StringBuilder builder = new StringBuilder();
-
-        appendMyScheduleWhere(builder, myScheduleItemDao);
+        List<String> conditions = new ArrayList<String>();
+
+        addMyScheduleCondition(conditions, myScheduleItemDao);
+        addStartTimeConditions(conditions);
         // getFullMyScheduleQuery appends the order clause.
-        return builder.toString();
-    }
-
-    private void appendBaseAndTrackWhere(StringBuilder builder) {
-        // Null or empty ids add no WHERE clause, so later clauses must open one themselves.
+        return buildWhere(conditions);
+    }
+
+    private void addTrackCondition(List<String> conditions) {
+        // Null or empty ids add no condition.
         if (mTrackIds == null || mTrackIds.length <= 0) {
             return;
         }
-        appendWhere(builder);
-
-        // This check always holds after the early return above.
-        if (mTrackIds.length > 0) {
-            appendTrackString(builder);
-        }
+        StringBuilder builder = new StringBuilder();
+        appendTrackString(builder);
+        conditions.add(builder.toString());
     }
 
     private void appendTrackString(StringBuilder builder) {
@@ -172,36 +195,50 @@
         builder.append(")");
     }
 
-    private void appendMyScheduleWhere(StringBuilder builder, MyScheduleItemDao myScheduleItemDao) {
-        // Opens the WHERE clause, as none comes before it.
-        builder.append("where T.id in ");
-        builder.append(getMyScheduleItemIdSqlArray(myScheduleItemDao, mGuideId));
-    }
-
-    private void appendWhere(StringBuilder builder) {
-        builder.append("where ");
-    }
-
-    private void appendOnlyCurrentEvents(StringBuilder builder) {
+    private void addMyScheduleCondition(List<String> conditions, MyScheduleItemDao myScheduleItemDao) {
+        conditions.add("T.id in " + getMyScheduleItemIdSqlArray(myScheduleItemDao, mGuideId));
+    }
+
+    /**
+     * The only place that opens the WHERE clause; the conditions themselves carry no keyword.
+     */
+    private String buildWhere(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "where " + TextUtils.join(" and ", conditions);
+    }
+
+    private void addOnlyCurrentEventsCondition(List<String> conditions) {
         if (mOnlyShowCurrentEvents) {
-            // Join with " and " when the id filter already opened the WHERE clause
-            builder.append(mTrackIds != null && mTrackIds.length > 0 ? " and" : " where");
             // Keeps events whose end time is now or later, in device local time.
-            builder.append(" datetime(T.endTime) >= datetime(current_timestamp, 'localtime')");
-        }
+            conditions.add("datetime(T.endTime) >= datetime(current_timestamp, 'localtime')");
+        }
+    }
+
+    private void addStartTimeConditions(List<String> conditions) {
+        // The upper bound is exclusive, so that consecutive days share no event.
+        if (mStartsFrom != null) {
+            conditions.add(String.format("datetime(T.startTime) >= datetime('%s')", mStartsFrom));
+        }
+        if (mStartsBefore != null) {
+            conditions.add(String.format("datetime(T.startTime) < datetime('%s')", mStartsBefore));
+        }
+    }
+
+    private static String formatDateTime(final Date date) {
+        // A fixed locale keeps the digits and the calendar readable for SQLite.
+        return date == null ? null : new SimpleDateFormat(SQL_DATE_TIME_FORMAT, Locale.US).format(date);
     }
 
     private void appendOrderBy(StringBuilder mQueryFull) {
         mQueryFull.append(" order by T.startTime, T.rank, T.name, T.endTime");
     }
 
-    private void appendSearchQuery(StringBuilder mQueryFull) {
-        if (!TextUtils.isEmpty(mSearchText)) {
-            // Uses a case-insensitive regex match on the name; single quotes become "." so they
-            // cannot end the SQL string literal. There is no leading space, and with track ids set
-            // it follows the id list without " and".
-            mQueryFull.append(String.format("where T.name REGEXP %1$s", String.format("'(?i).*%s.*'", mSearchText.replaceAll("'", "."))));
-        }
+    private void addSearchCondition(List<String> conditions) {
+        // Uses a case-insensitive regex match on the name; single quotes become "." so they
+        // cannot end the SQL string literal.
+        conditions.add(String.format("T.name REGEXP %1$s", String.format("'(?i).*%s.*'", mSearchText.replaceAll("'", "."))));
     }
 
     private void appendLimitAndOffset(StringBuilder mQueryFull) {
